The clinic booking tests can only sign in as the seed's first user. Nothing checks that a booking is stored under whoever is signed in, as opposed to always under user 1. Nothing checks that my appointments lists only the signed-in user's own bookings and leaves out other users' bookings at the same clinic. The tests should be able to open the clinics home as a chosen seed user. The suite should also cover both cases: a booking made by the second user, and another user's booking kept out of my appointments. The existing signed-in and signed-out entry points must keep working unchanged.

Every test in this class enters through one helper, openClinicsHome(boolean signedIn). When the flag is true, it calls Phone.signIn(server, 1) before launching the app, so the only signed-in identity any test can take is the seed's first user. The booking test then asserts that the new appointment record has userId 1. That check cannot tell two things apart: the app writing the session's user id, or the app writing 1 for some other reason. A hard-coded id, or a default left over from development, would pass just as well.

The same gap affects my appointments. The booking test looks for its own row there and nothing else. Suppose the screen listed every appointment for the clinic, or every appointment on the server. The test would still pass, because it only checks for its own row's time, present and then absent after cancelling, never for another user's booking that should be absent. The refused-booking test does insert an appointment for userId 2 straight into the store. But that test stops at the refusal toast and never opens my appointments, so the foreign record is never checked against the list.

I want the sign-in identity to become something a test can choose. I don't want to turn the existing boolean into an int: the call sites openClinicsHome(true) and openClinicsHome(false) read well and say what they mean. So I keep the boolean helper and make it delegate. True goes through a new helper that signs in as a given user. False goes straight to the launch, so signed-out still means no Phone.signIn call at all. The launch itself is the Phone.start(server), the 1500 ms wait and the tap on the clinics tile. That part moves into its own private method so both paths share it without repetition. The comment that signing in before the launch gives the app that session moves with the sign-in call it explains.

The two seed users get named constants, FIRST_USER as 1 and SECOND_USER as 2. The numbers already appear in the class with that meaning: the boolean helper's sign-in uses 1, and the clinics inserted in the first test and the appointment inserted in the refused-booking test use userId 2. I replace the literal 2 in the refused-booking insert with SECOND_USER. This doesn't change the stored value. It just makes the inserted record read as the other user's, in the same vocabulary the new tests use. The clinics inserted with userId 2 in the first test stay literal, because there the 2 is an owner, not a booking user.

The first new test signs in as SECOND_USER and repeats the booking flow. It opens the clinic, opens firstPanel, checks that the dialog is DetailFormFragment and offers 20:30, then taps 20:30. The existing booking test already asserts that 20:30 is listed, so I know the slot is free. Using 20:30 instead of 17:00 keeps the two tests from looking like copies. After the toast, the record at index 2 must carry userId 2, clinicId 1, and a givenTime ending in " 20:30". Take a wrong implementation that always writes the first user. Today's suite passes it, because the only booking test that checks the user expects 1 and gets 1. Under the new test the same implementation stores 1 where the assertion expects 2, so the test fails. That is exactly the difference I want the suite to detect. Reopening firstPanel afterwards must still show 16:00 and no longer show 20:30, mirroring the neighbour check of the existing test.

For assertEquals(SECOND_USER, booked.get("userId").getAsLong()), the int constant widens to long. That picks the long overload the file already uses with literal 1, so no cast is needed.

The second new test covers the list side. It signs in as FIRST_USER, opens the clinic and its free-times dialog, and reads the first day from cachedClinic the same way the refused-booking test does. I read it only after firstPanel is open, as that test does, rather than guessing whether the page has its cached clinic earlier. It then inserts an appointment for SECOND_USER at that day's 19:00 straight into the store. Next it books 17:00 as the first user through the dialog. A list that leaves the foreign row out would mean nothing if the screen were empty or failed to load. Having the first user's own booking on the screen at the same time is what makes the absence meaningful.

Record positions follow from the seed. There are two seeded appointments, then the inserted one at index 2, then the user's own booking at index 3. So the test reads its own record with get(3) and asserts userId 1, which doubles as a second check that the session's identity reaches the record. It also asserts that the server holds four appointments at that point. That pins down that the booking added exactly one record and that the insert wasn't replaced or merged.

To reach my appointments, the test closes the dialog, the clinic's page and the clinics home with three back presses, then taps the account tab and the my appointments entry. That is the route the existing booking test uses. The assertions are that the activity is MyAppointmentsActivity, that the screen contains the first user's own givenTime, and that it does not contain the day followed by " 19:00".

There is one edge case in that last check: could the absence be an accident of formatting? The existing booking test already states that the row shows the stored givenTime verbatim. So if the foreign record were listed, its text would be day plus " 19:00", and the assertFalse would catch it. For the first user's own row to collide with that string, the first user would have to hold a 19:00 booking on the same day. The seed is probably free of that, since the other tests treat the first day's slots as open.

The header comment needs two corrections so it stays true. Tests now enter signed out or as either of the first two seed users, not just "signed in or not". And the statement that a new booking lands at index 2 is no longer the whole story: in the second new test a record is inserted first, so the booking lands at index 3. I extend that sentence instead of dropping it, because the first two booking tests still depend on index 2.

Nothing callers rely on changes. The class has no public surface beyond its test methods and its server start and stop methods. The existing tests call openClinicsHome(true) and openClinicsHome(false) exactly as before, and both still produce the same sequence of sign-in, start, wait and tap. The only visible difference is that the signed-in path now passes the constant FIRST_USER, which is 1, instead of the literal. Every existing assertion stays as it is.

Together the two tests pin down both directions of ownership. A booking carries the session's user and not a fixed one. And my appointments shows the session user's own bookings and not another user's booking at the same clinic.

@@ -1,9 +1,10 @@
 /*
  * Covers the clinic screens reached from the main screen's clinics tile, against a server started
- * fresh for each test with the default seed. Every test enters through openClinicsHome, signed in
- * or not, then works with the home, the list, a clinic's page or its booking dialog. The booking
- * tests compare the server's appointment records with what the dialog and the my appointments
- * screen show. They rely on the seed holding two appointments, so a new booking lands at index 2.
+ * fresh for each test with the default seed. Every test enters through openClinicsHome, signed out
+ * or as one of the seed's first two users, then works with the home, the list, a clinic's page or
+ * its booking dialog. The booking tests compare the server's appointment records with what the
+ * dialog and the my appointments screen show. They rely on the seed holding two appointments, so a
+ * new booking lands at index 2, or at index 3 when a test inserts one record before booking.
  */
 package ir.sellera.shahrinja.Views.Client.Activities;
 
@@ -32,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClinicsTest {
+    /** The seed's first user, the one a signed-in test uses unless it asks for another. */
+    private static final int FIRST_USER = 1;
+    /** The seed's second user, whose bookings must stay apart from the first user's. */
+    private static final int SECOND_USER = 2;
+
     private StandInServer server;
 
     @Before
@@ -145,6 +151,64 @@
     }
 
     @Test
+    public void aFreeTimeBookedAsTheSecondUserIsRecordedForThem() {
+        Phone phone = openClinicsHomeAs(SECOND_USER);
+        phone.tap("دندانپزشکی دکتر صالحی");
+        phone.tap("firstPanel");
+        String times = phone.screen();
+        assertTrue(times, times.contains("dialog: DetailFormFragment"));
+        assertTrue(times, times.contains("- 20:30"));
+
+        phone.tap("20:30");
+        assertTrue(phone.screen().contains("toast: نوبت شما ثبت شد"));
+        // Still the third record, but it carries the signed-in second user's id, not the first's.
+        JsonObject booked = server.records("appointment").get(2);
+        assertEquals(SECOND_USER, booked.get("userId").getAsLong());
+        assertEquals(1, booked.get("clinicId").getAsLong());
+        assertTrue(booked.get("givenTime").getAsString().endsWith(" 20:30"));
+
+        // the booked time is gone for everyone, its neighbours stay
+        phone.tap("firstPanel");
+        times = phone.screen();
+        assertTrue(times, times.contains("- 16:00") && !times.contains("- 20:30"));
+    }
+
+    @Test
+    public void anotherUsersBookingStaysOutOfMyAppointments() {
+        Phone phone = openClinicsHomeAs(FIRST_USER);
+        phone.tap("دندانپزشکی دکتر صالحی");
+        phone.tap("firstPanel");
+        // The second user holds 19:00 of the first day at the same clinic.
+        String day = ((ClinicDetailsActivity) phone.activity()).cachedClinic.getAppointmentTimes().get(0).getDay();
+        JsonObject theirs = new JsonObject();
+        theirs.addProperty("userId", SECOND_USER);
+        theirs.addProperty("clinicId", 1);
+        theirs.addProperty("givenTime", day + " 19:00");
+        theirs.addProperty("status", 0);
+        server.store().insert("appointment", theirs);
+
+        // The first user books a time of their own, so my appointments has a row to show.
+        phone.tap("17:00");
+        assertTrue(phone.screen().contains("toast: نوبت شما ثبت شد"));
+        // Two from the seed, the inserted one at index 2 and this booking at index 3.
+        assertEquals(4, server.records("appointment").size());
+        JsonObject mineBooked = server.records("appointment").get(3);
+        assertEquals(FIRST_USER, mineBooked.get("userId").getAsLong());
+
+        // the dialog, the clinic's page and the clinics home closed
+        phone.back();
+        phone.back();
+        phone.back();
+        phone.tap("حساب من");
+        phone.tap("نوبت‌های من");
+        assertTrue(phone.activity() instanceof MyAppointmentsActivity);
+        String mine = phone.screen();
+        // The own booking is listed, the other user's booking at the same clinic is not.
+        assertTrue(mine, mine.contains(mineBooked.get("givenTime").getAsString()));
+        assertFalse(mine, mine.contains(day + " 19:00"));
+    }
+
+    @Test
     public void aTimeTakenMeanwhileIsRefused() {
         Phone phone = openClinicsHome(true);
         phone.tap("دندانپزشکی دکتر صالحی");
@@ -152,7 +216,7 @@
         // Maryam books 18:00 of the first day while the dialog is open
         String day = ((ClinicDetailsActivity) phone.activity()).cachedClinic.getAppointmentTimes().get(0).getDay();
         JsonObject taken = new JsonObject();
-        taken.addProperty("userId", 2);
+        taken.addProperty("userId", SECOND_USER);
         taken.addProperty("clinicId", 1);
         taken.addProperty("givenTime", day + " 18:00");
         taken.addProperty("status", 0);
@@ -181,8 +245,18 @@
 
     /** The app from its launcher, signed in as the seed's first user or not, on the clinics home. */
     private Phone openClinicsHome(boolean signedIn) {
+        return signedIn ? openClinicsHomeAs(FIRST_USER) : launchToClinicsHome();
+    }
+
+    /** The app from its launcher, signed in as the given seed user, on the clinics home. */
+    private Phone openClinicsHomeAs(int userId) {
         // Signing in before the launch means the app starts with that session.
-        if (signedIn) Phone.signIn(server, 1);
+        Phone.signIn(server, userId);
+        return launchToClinicsHome();
+    }
+
+    /** The app from its launcher with whatever session it already has, on the clinics home. */
+    private Phone launchToClinicsHome() {
         Phone phone = Phone.start(server);
         phone.waitMs(1500);
         phone.tap("مطب‌ها");
